When the console is wired together wrongly, MixerBase fails with errors that don't help. An effect rack module that is not an EqChannel ends configure with a bare ClassCastException, after the router is already assigned and some listeners attached. createRemote fails on a plain cast, a null or index -1 when there is no usable snapshot. A send strip pointing outside the channels never says which strip it was.

Each failure should say what was expected and what was found. The two setup failures should be IllegalStateException, the strip failure should keep its exception type, and a rejected rack should leave the router unset. Valid setups must behave as before.

Three spots in this class assume something about how the console was assembled, and none of them says so when the assumption breaks. configure casts each effect module to EqChannel, createRemote casts sends to SnapshotManager and takes its last snapshot, and resolveSlot indexes channels with whatever the send strip carries. The comments beside the first two already state the requirement, so the knowledge exists in the source but never reaches the person reading a stack trace.

configure is the worst of the three, because it fails late. It calls createRouter, stores the result in router, and only then walks effects.modules, casting and attaching a StereoLinkCallback as it goes. Take a rack whose module 0 is an EqChannel and whose module 1 is some other type. Today router is set, module 0 has a listener bound to that router, and module 1 throws ClassCastException. Anyone who catches that holds a console that looks partly configured.

So I want the rack examined in full before the router is built. With the same two-module rack, the new code throws IllegalStateException beginning "Effect module 1 must be an EqChannel, but is", followed by the class name of the offending module. createRouter has not run by then, router has not been assigned, and module 0 has gained no listener from this call.

The smaller alternative is a type test inside the existing loop. That would improve the text but keep the half-finished state, since the failure would still come after router is assigned. Checking first and casting again in the loop would work too, but the same requirement would then live in two places. Collecting the modules as a list of EqChannel gives the loop exactly the type it needs, so the second cast goes away. Rack order is preserved, so listeners are attached in the same sequence as now.

The check has to sit ahead of createRouter, which is an overridable factory: MixerBaseAlt supplies its own version, and MixerInputRouting receives the console in its constructor. Placing the check in configure covers both variants without either having to know about it. The one assumption I make is that building a router does not change the rack's contents. That is probably true, but the router constructors should be looked at to confirm it.

createRemote has three ways to go wrong. If sends is another type, the cast fails with no hint about what was being created. If sends is null, the cast passes and reading snapshots throws a NullPointerException. If the manager has no snapshots, size() is 0, last becomes -1 and get(-1) is called. The new code reports the first two as sends not being a SnapshotManager, giving the actual type or the word null, and the third as "Cannot create the remote: the snapshot manager holds no snapshots". With two snapshots, last is still 1 and the same slot goes to the authenticator.

I considered returning null from createRemote when there is nothing to hand over. That would only move the failure to whoever uses the result, and it would hide a real setup mistake. Creating a placeholder snapshot would be worse, because it would invent state. Failing at this point with a clear sentence is the honest outcome.

For resolveSlot the exception type is already right, so I keep ArrayIndexOutOfBoundsException and change only what it says. Suppose strip 3 carries index 40 and there are 31 channels. The present lookup fails with whatever text the runtime gives, which can mention the index but knows nothing about strip 3. The new message reads "Send strip 3 points at channel 40, but there are 31 channels". An index of 30 passes, 31 is rejected and so is -1, which matches what the array itself accepts. An unresolved strip still gets the empty parameter, because that return comes before the check.

The two setup failures do change type, and that is deliberate. A wrong module or a missing snapshot is a fault in the state of the console, and IllegalStateException says that better than a cast or index error that happens to fall out of the implementation. Any code that catches ClassCastException around configure would need adjusting. I think that is unlikely, but it is worth a search. Stored sessions return from configure before the check, so they see no difference there.

Tests should pin down the partial-state case first: a rack with a wrong module in second place must throw, name position 1, and leave router null on a fresh console. A rack of only EqChannel modules must still get one listener per module. For createRemote I would cover null, another type, an empty manager, and a manager with two snapshots that picks the last. For resolveSlot the boundary matters: the last valid index works, and the one after it names both strip and channel.

@@ -2,7 +2,8 @@
  * Builds the console's model and settings tree through factory methods that subclasses override to
  * vary the router, USB routing, meter panel, monitor, channel groups and bus model. configure is
  * the main path: with a valid stored connection it only creates a snapshot manager. Otherwise it
- * builds the router and hangs stereo-link and insert-balance listeners on it, then adds automix,
+ * checks that the effect rack holds only EqChannel modules, builds the router and hangs
+ * stereo-link and insert-balance listeners on it, then adds automix,
  * output routing, preferences and monitor nodes to the document and network and buffer entries to
  * the data store. router and outRouting are set there and read later, and the exclSolo option
  * declared in createOptionDefs is read back in applySettings.
@@ -116,6 +117,12 @@
 			return ParameterBase.empty();
 		}
 
+		// Same exception type as the plain array access, but it names the strip at fault.
+		if(st.index<0 || st.index>=channels.length) {
+			throw new ArrayIndexOutOfBoundsException("Send strip " + i + " points at channel "
+					+ st.index + ", but there are " + channels.length + " channels");
+		}
+
 		ProcessorModule track = channels[st.index];
 		BindableSetting ls = track.link;
 		boolean linked = ls!=null && ls.enabled.get();
@@ -178,12 +185,13 @@
 			// routing or settings nodes from this method.
 			return;
 		} else {
+			// The whole effect rack is checked before the router is built, so a rack with a wrong
+			// module leaves router unset and no listener attached.
+			List<EqChannel> eqChannels = collectEqChannels();
+
 			FxRoutingBase router3 = createRouter();
 			router = router3;
-			for (EffectModule m : effects.modules) {
-				// The cast requires every module in the effect rack to be an EqChannel; any other
-				// type throws ClassCastException.
-				final EqChannel mod = (EqChannel) m;
+			for (final EqChannel mod : eqChannels) {
 				// Each EQ channel's insert value gets a listener holding its left and right ports
 				// and the shared router.
 				mod.insert.addListener(new StereoLinkCallback(mod, mod.leftPort, mod.rightPort, router3));
@@ -426,10 +434,17 @@
 
 	@Override
 	public final MixerProcessor createRemote() {
-		// Requires sends to be a SnapshotManager holding at least one snapshot, since an empty
-		// list gives index -1; the last snapshot is handed to the authenticator.
+		// Requires sends to be a SnapshotManager holding at least one snapshot and reports
+		// anything else; the last snapshot is handed to the authenticator.
+		if(!(sends instanceof SnapshotManager)) {
+			throw new IllegalStateException("Cannot create the remote: sends must be a SnapshotManager, but is "
+					+ describeType(sends));
+		}
 		SnapshotManager customSettings = (SnapshotManager) sends;
 		ObservableList<SnapshotSlot> dataModels = customSettings.snapshots;
+		if(dataModels.size()==0) {
+			throw new IllegalStateException("Cannot create the remote: the snapshot manager holds no snapshots");
+		}
 		int last = dataModels.size() - 1;
 		SnapshotSlot snapshotSlot = dataModels.get(last);
 		return new SnapshotAuthenticator(customSettings, snapshotSlot);
@@ -462,6 +477,31 @@
 		return i;
 	}
 
+	/**
+	 * Returns the modules of the effect rack as EqChannel objects, in rack order. Throws
+	 * IllegalStateException with the position and type of the first module that is anything else.
+	 */
+	private List<EqChannel> collectEqChannels() {
+		List<EqChannel> found = new ArrayList<EqChannel>();
+		int pos = 0;
+		for (EffectModule m : effects.modules) {
+			if(!(m instanceof EqChannel)) {
+				throw new IllegalStateException("Effect module " + pos + " must be an EqChannel, but is "
+						+ describeType(m));
+			}
+			found.add((EqChannel) m);
+			pos++;
+		}
+		return found;
+	}
+
+	/**
+	 * Class name for use in error messages, or "null" when there is no object.
+	 */
+	private static String describeType(Object o) {
+		return o==null ? "null" : o.getClass().getName();
+	}
+
 	public MixerBase(Binding in) {
 		super(in);
 	}
